The toast dialog holds one message at a time and always shows it for 2000 ms. A second message replaces the first at once, so the first may never be read, and a long text gets no extra time. Callers should be able to give a message its own display time, and to have a message wait until the current one has finished. Existing calls must keep replacing the text at once with the 2000 ms default. Cancelling should close everything, discard waiting messages and stop the countdown, so an old dialog cannot disturb a newer one.

The dialog has room for exactly one message. initData writes the title into the shared text view, and show restarts the countdown using mDismissTime, which is set to 2000 in the field declaration. When a dialog is already visible, show returns right after restarting the timer, so a second message simply overwrites the first. That is reasonable for a status text that supersedes itself, but not for two independent messages that both matter.

Take message A shown at 0 ms and message B sent through initData and show at 500 ms. Under the present lines A is on screen for 500 ms, B takes its place, the countdown starts over, and the dialog closes at 2500 ms. With the new way of waiting, and a display time of 4000 ms for B, A stays until 2000 ms, B then appears in the same window, and the dialog closes at 6000 ms.

The existing replace behaviour has to survive. MyToast obtains the shared dialog through newInstance(context) and probably follows it with initData and show, expecting the new text straight away. Making every call wait its turn would silently delay those messages, so waiting becomes something a caller asks for, through a separate method named showAfterCurrent. If nothing is visible, that method sets the text and shows the dialog immediately, so callers do not have to check first.

The display time belongs to the message, not to the dialog. A plain setter on the shared instance would leak one caller's long duration into the next caller's short text. Instead I give initData a second form that takes the time, and the one-argument form passes the default. If a waiting message with 5000 ms is on screen and somebody calls the one-argument initData and then show, mDismissTime returns to 2000 and the countdown is the one that caller gets today.

The natural place to advance is the handler's message, because that is the moment when the current text has had its time. Today it calls cancel unconditionally. It will first try to take the oldest waiting message, and only cancel when there is none. Advancing goes through initData and show, and since the dialog is already visible, show merely restarts the countdown with the new duration and returns. The window is not closed and reopened between messages, so there should be no flicker.

Another option is to build a new dialog for each waiting message once the old one cancels. That would need a context kept for every entry and a list living outside the instance, because cancel clears the static field. Keeping the list inside the visible dialog is simpler and lets the waiting messages end with it. The price is that a waiting message appears in the window of whichever context opened the dialog, which is already how a shared instance treats replaced text.

Cancel needs care. A caller or user who cancels wants the dialog gone, not the next text popping up, so cancel discards whatever is waiting. I put this in the finally block beside the line that clears the static field, so it holds even when closing throws. Treating cancel as "skip to the next message" would be a different contract, and would leave callers without a way to close the dialog for good.

The countdown has a flaw that matters more once messages can run long. Nothing in the finally block stops a pending DISMISS message, yet that block sets sToastDataDialog to null on every call. Suppose a dialog is shown at 0 ms and cancelled at 500 ms, and a new one is shown at 1000 ms. At 2000 ms the old handler still fires, calls cancel on the old dialog, and clears the static field although the new dialog is up until 3000 ms. A request at 2500 ms would then build a second dialog on top of it.

Removing DISMISS messages in cancel closes that hole: in the same example nothing happens at 2000 ms, and the request at 2500 ms still finds the visible dialog. When cancel is reached from the handler itself, the message has already been delivered, so the removal finds nothing and does no harm.

A dialog can also be closed by calling dismiss directly, which does not pass through this cancel method. The countdown then keeps running as it does now, and I want it to end in cancel, not to bring back a waiting text in a closed window. So advancing happens only while isShowing is true. For the case where the same instance is shown again before that countdown ends, show empties the waiting list whenever it is about to open the window. That is safe because messages are only ever put on the list while the dialog is visible, so anything found there at opening time is left over from an earlier run.

Two inputs need a defined answer. A null title leaves the previous text standing in initData, so a waiting null would show the old message a second time; showAfterCurrent ignores it instead. A time of zero or less would make a message vanish almost at once, so it falls back to the default. The handler runs on the thread that constructed the dialog, and the list is not synchronized, so the new method has to be called on that same thread, as is already sensible for anything touching the text view.

A test should pin down the order and timing with a controlled looper: A for 2000 ms, then B for its own time, then closed. It should also check that the one-argument initData followed by show still replaces the text at once and runs 2000 ms, even after a longer message, and that cancel with two messages waiting closes the dialog and shows neither. A last case should cancel one dialog early, show another, move past the first dialog's deadline, and assert that newInstance still returns the visible one.

@@ -1,8 +1,10 @@
 /*
- * Shows a short text message as a transparent, undimmed dialog that cancels itself after
- * mDismissTime milliseconds, shared through one static instance. newInstance creates the instance
- * lazily and initData sets the text. show restarts the timer, and the handler's message calls
- * cancel. cancel clears the static field, so the next newInstance builds a fresh dialog.
+ * Shows short text messages in a transparent, undimmed dialog, shared through one static instance.
+ * newInstance creates the instance lazily and initData sets the text and its display time. show
+ * restarts the timer, so initData followed by show replaces the message on screen at once, while
+ * showAfterCurrent lets a message wait for its turn. When the timer runs out, the handler's message
+ * moves on to the next waiting message, or calls cancel if there is none. cancel drops the waiting
+ * messages and clears the static field, so the next newInstance builds a fresh dialog.
  */
 package com.normevik.modulebase.dialog;
 
@@ -20,6 +22,9 @@
 
 import com.normevik.modulebase.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ToastDataDialog extends Dialog {
     private View mDialogView;
     private CharSequence mTitle;
@@ -27,7 +32,11 @@
     private final int DISMISS = 1;
     private Handler mHandler;
     private boolean mBottom = true;
-    private int mDismissTime = 2000;
+    private static final int DEFAULT_DISMISS_TIME = 2000;
+    // Display time in milliseconds of the message set last.
+    private int mDismissTime = DEFAULT_DISMISS_TIME;
+    // Messages waiting behind the one on screen, oldest first. Filled only while showing.
+    private final Queue<WaitingMessage> mWaiting = new ArrayDeque<>();
     private static ToastDataDialog sToastDataDialog;
 
     /**
@@ -52,7 +61,9 @@
         mHandler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                cancel();
+                if (!showNextMessage()) {
+                    cancel();
+                }
             }
         };
         mDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_toast_data, null);//加载布局文件
@@ -72,7 +83,19 @@
     }
 
 
+    /**
+     * Sets the text, to be shown for the default time.
+     */
     public ToastDataDialog initData(CharSequence title) {
+        return initData(title, DEFAULT_DISMISS_TIME);
+    }
+
+    /**
+     * Sets the text and how long it stays, in milliseconds. The time counts from the next show
+     * call; zero or less means the default time.
+     */
+    public ToastDataDialog initData(CharSequence title, int dismissTime) {
+        mDismissTime = dismissTime > 0 ? dismissTime : DEFAULT_DISMISS_TIME;
         mTitle = title;
         if (mTvTitle != null && title != null) {
             mTvTitle.setText(title);
@@ -84,15 +107,46 @@
         mBottom = bottom;
     }
 
+    /**
+     * Shows the text once the current message and those already waiting have had their time, or at
+     * once if the dialog is not visible. A null title is ignored. Must be called on the thread
+     * that created the dialog.
+     */
+    public void showAfterCurrent(CharSequence title, int dismissTime) {
+        if (title == null) {
+            return;
+        }
+        if (isShowing()) {
+            mWaiting.add(new WaitingMessage(title, dismissTime));
+        } else {
+            initData(title, dismissTime).show();
+        }
+    }
+
+    /**
+     * Puts the oldest waiting message on screen. Returns false if there is none or if the dialog
+     * has been closed in the meantime.
+     */
+    private boolean showNextMessage() {
+        WaitingMessage next = isShowing() ? mWaiting.poll() : null;
+        if (next == null) {
+            return false;
+        }
+        initData(next.title, next.dismissTime).show();
+        return true;
+    }
+
     @Override
     public void show() {
-        // Each show call restarts the 2000 ms countdown, even when the dialog is already visible
-        // and the rest of the method is skipped.
+        // Each show call restarts the countdown of mDismissTime, even when the dialog is already
+        // visible and the rest of the method is skipped.
         mHandler.removeMessages(DISMISS);
         mHandler.sendEmptyMessageDelayed(DISMISS, mDismissTime);
         if (isShowing()) {
             return;
         }
+        // Anything still waiting here was left by a run that ended without cancel.
+        mWaiting.clear();
         Window window = getWindow();
         if (mBottom && window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -114,7 +168,21 @@
             e.printStackTrace();
         } finally {
             // Runs even if cancelling throws, so a failed cancel still drops the shared instance.
+            // A countdown left running would call cancel again later and clear the static field
+            // while a newer dialog is using it.
+            mHandler.removeMessages(DISMISS);
+            mWaiting.clear();
             sToastDataDialog = null;
         }
     }
+
+    private static class WaitingMessage {
+        final CharSequence title;
+        final int dismissTime;
+
+        WaitingMessage(CharSequence title, int dismissTime) {
+            this.title = title;
+            this.dismissTime = dismissTime;
+        }
+    }
 }
